The Cancel button on the import screen does not stop an import that is already running. It only closes the screen. The background task keeps reading the file and writing every remaining challenge, and it still reports its result to a screen that has gone. Because the screen closes without a result, the caller is not told that rows changed. The back key behaves the same way. Pressing Cancel or Back during an import should stop it after the current record, show how many challenges were saved up to that point, and report the change to the caller.

Today the cancel button's listener calls finish() and nothing else. Once the import button has started ImportTask, the AsyncTask has no link to that button. It goes on through importFile, calling saveChallenge or insertChallenge for every record until the reader returns a non-zero result. When it ends, onPostExecute calls importer.finishImport. That may launch the error report, calls showResult, sets RESULT_OK and calls finish() on an activity that has already finished. The back key goes through the default behaviour, which is the same finish(). So leaving the screen mid-import stops nothing.

There is a second effect. The early finish() happens before any setResult call, so the screen that started the import receives a cancelled result. By then rows are already being written. Whatever refresh that caller does on RESULT_OK does not happen, even though the database has changed.

The task class already half expects this. Both onPostExecute and onProgressUpdate return early when importer is null. Nothing ever sets importer to null, though, so those checks are dead code. That points to the shape of the fix: stop the task cooperatively, and cut the callbacks when the activity is going away for good.

I stop the task with AsyncTask's own cancel(false). I do not use an interrupt or a separate flag. The reader loop in importFile already re-tests its condition on every pass, including after the two continue statements for reader errors and skipped records. So adding !isCancelled() to the while condition makes the loop stop before reading the next record. A record that has already been read still goes through the save or insert and is counted. The database never sees half a challenge. The reader is still closed by the existing closeReader call after the loop. Passing true to cancel would interrupt the thread in the middle of a FileReader read or a database write, which is exactly what I want to avoid.

After cancel, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. I override the no-argument onCancelled because it exists on every platform level, and newer levels route onCancelled(Result) to it. It hands the running count to a new finish path in the activity. That path calls showResult with the partial count, sets RESULT_OK so the caller refreshes, and finishes. It does not call finishImport. Whatever doInBackground returned is ignored after a cancel, so a run stopped at 38 of 200 does not count as a failure and opens no error report. The user asked for the stop, and the half-of-total rule would otherwise turn almost every cancel into a failure report.

The cancel button has to be reachable from more than one place, so I move it from a final local in onCreate to a protected field next to importButton. A helper checks whether importTask exists and is RUNNING. If it is, the helper cancels it once, disables the cancel button so repeated taps do nothing, and returns true. Otherwise it returns false. The click listener calls finish() only when the helper returns false. An override of onBackPressed calls super only in that same case. Before an import starts, or after one ends, both behave exactly as now.

The RUNNING status is the correct test. execute() sets it synchronously, and AsyncTask only switches to FINISHED after onPostExecute or onCancelled has run. There is a short window where doInBackground has returned but onPostExecute has not yet run. A cancel in that window makes AsyncTask deliver onCancelled instead. All rows have been written by then, so the user sees the full count through the cancel path without the error report. I accept that.

For the case where the activity is finishing for some other reason while the task still runs, I add a public onDestroy. It is public so it compiles whatever access BaseActivity gives it. When isFinishing() is true and the task is RUNNING, it cancels the task and detaches it. The detach sets importer to null, which finally puts the existing null checks to use, and the new onCancelled checks it too. I deliberately do not cancel when isFinishing() is false, as on a rotation. That keeps today's rotation behaviour as it is, and this work is not meant to redesign it. The importer field becomes volatile because doInBackground reads it on the worker thread while detach writes it on the UI thread.

Progress needs no change. publishProgress does not deliver updates once the task is cancelled, so the bar simply stops where it was.

Here is an example with a header of {"num": 200, "version": 5}, where the user taps Cancel after 37 rows have been saved. Today the screen closes at once with a cancelled result. The task writes all 200 rows. showResult later reports 200, and finish() is called on a dead activity. With the change, the loop finishes the record in hand, so imported is 37 or 38. It stops at the next test, closes the file, and onCancelled shows that count. The caller receives RESULT_OK and the remaining 162 or so records are never written.

A second example is a file that cannot be opened, with the user cancelling before the task ends. importFile sets status to 2 and returns, and onCancelled shows 0 without the failure report. That is acceptable because the user abandoned the run anyway.

A test should check several things. A cancel during a long import leaves the database with exactly the count that showResult reports. No error report appears after a cancel. The result code is RESULT_OK. Cancel and Back still close the screen at once when nothing is running. A second tap while stopping does nothing. I also update the file header comment and the loop comments so they describe the new stop condition.

@@ -4,7 +4,9 @@
  * result message and the Challenge object every record is read into. The import button checks that
  * the file is readable, then starts ImportTask with the overwrite choice. The task reads in the
  * background and publishes progress codes, and finishImport fills the bar or opens an error report
- * with the log, shows the count and closes the activity.
+ * with the log, shows the count and closes the activity. The cancel button and the back key stop a
+ * running import after the record in hand; the count saved so far is shown, the caller gets
+ * RESULT_OK since rows may have changed, and no error report is opened.
  */
 package com.melnobex.library.fenvivik;
 
@@ -40,7 +42,7 @@
 //The subclasses implement the abstract methods: setupViews, showResult, createChallenge
 abstract public class ImportChallenges extends BaseActivity
 {
-	protected Button importButton;
+	protected Button importButton, cancelButton;
 	protected EditText fileNameInput;
 	protected ProgressBar progressBar, activeProgressBar;
 	protected TextView progressText;
@@ -85,6 +87,33 @@
 		
   		setResult(RESULT_OK, new Intent());
 		finish();
+	}
+	
+	/** Called from the AsyncTask once a cancelled import has stopped */
+	private void finishCancelledImport(int numberImported)
+	{
+		// Rows written before the cancel stay in the database, so the caller is still told
+		// that something changed. A cancelled run never opens the error report.
+		showResult(numberImported);
+		
+  		setResult(RESULT_OK, new Intent());
+		finish();
+	}
+	
+	/**
+	 * Asks a running import to stop after the record it is on. Returns false when no import is
+	 * running, so the caller can close the screen straight away.
+	 */
+	private boolean cancelRunningImport()
+	{
+		if (importTask == null || importTask.getStatus() != AsyncTask.Status.RUNNING)
+			return false;
+		if (!importTask.isCancelled()) {
+			importTask.cancel(false);
+			// The screen closes when the task reports back; further taps do nothing.
+			cancelButton.setEnabled(false);
+		}
+		return true;
 	}
 	
 	private void resetProgressBar()
@@ -128,11 +157,14 @@
     	});
     	progressText = (TextView) findViewById(R.id.txtProgressBar);
     	progressBar = (ProgressBar) findViewById(R.id.progressBarTruths);
-    	final Button cancelButton = (Button) findViewById(R.id.btnCancel);
+    	cancelButton = (Button) findViewById(R.id.btnCancel);
     	
 		cancelButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				finish();
+				// While an import runs, cancel stops it and the screen closes once the task
+				// has stopped; otherwise the screen closes at once.
+				if (!cancelRunningImport())
+					finish();
 			}
 		});
 		
@@ -164,6 +196,26 @@
 	}
     
 
+    @Override
+    public void onBackPressed()
+    {
+    	// Back behaves like the cancel button while an import runs.
+    	if (!cancelRunningImport())
+    		super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+    	// If the screen is closing for good while the task still runs, stop the task and keep
+    	// it from calling back into this activity. A rotation leaves the task alone.
+    	if (isFinishing() && importTask != null && importTask.getStatus() == AsyncTask.Status.RUNNING) {
+    		importTask.cancel(false);
+    		importTask.detach();
+    	}
+    	super.onDestroy();
+    }
+
     // Called the first time showDialog() is called
     @Override
     public Dialog onCreateDialog(int id)
@@ -195,7 +247,7 @@
     public class ImportTask extends AsyncTask<Void, Integer, Integer>
 	{
 
-		private ImportChallenges importer;
+		private volatile ImportChallenges importer;
 		private ChallengeDatabase database;
 		private int status, total, imported;
 		private StringBuilder log;
@@ -242,6 +294,21 @@
 			if (importer==null)
 				return;
 			importer.finishImport(status, imported);
+		}
+
+		/** This is called in the foreground thread instead of onPostExecute once a cancelled task stops */
+		@Override
+		public void onCancelled()
+		{
+			if (importer==null)
+				return;
+			importer.finishCancelledImport(imported);
+		}
+
+		/** Stops all callbacks into the activity, which is going away */
+		public void detach()
+		{
+			importer = null;
 		}
 
 		/** This is executed in the foreground thread during the background update*/
@@ -318,11 +385,12 @@
 	  			return;
 	  		}
 	  		
-			// Read each challenge until the reader reports a non-zero result
+			// Read each challenge until the reader reports a non-zero result or the task is cancelled
 			int error = 0;
-			// The loop ends on the first non-zero reader result. A skipped challenge uses
-			// continue, which re-tests error while it is still 0, so reading goes on.
-			while (error == 0)
+			// The loop ends on the first non-zero reader result or once a cancel has come in. A
+			// skipped challenge uses continue, which re-tests both while error is still 0, so
+			// reading goes on unless cancelled. A record already read is still saved and counted.
+			while (error == 0 && !isCancelled())
 			{
 				// Called before each read since the same object holds every record.
 				challenge.reset();
